The tool list's double-tap protection leaks. Every tap on a row schedules its own "accept taps again" timer, including taps that arrive while the list is locked and are otherwise ignored. A stray tap during the lock window therefore leaves a timer behind that fires in the middle of the next lock window. The next tool a user opens can then be followed by a second tap much sooner than intended. Each handled tap should keep the list locked for the full half second, however many ignored taps came before it.

The row click listener in the face tool adapter has a simple gate. If `clickLocked` is false, the tap is handled: the tool is looked up, the face check runs, the matching branch opens its fragment or panel, and finally `clickLocked` is set to true. Outside that `if`, and so for every tap whether it passed the gate or not, the listener does `new Handler().postDelayed(...)` with a runnable that sets `clickLocked` back to false after 500 ms. The old comments already admit the side effect: a tap that arrives while locked does nothing but still schedules another unlock.

The cause is that unlock scheduling is tied to taps instead of to locks. Each tap creates a fresh anonymous Runnable on a fresh Handler, so none of them can be found or cancelled later. All of them just clear the flag whenever their delay runs out. The flag has no idea which timer belongs to which lock.

A concrete sequence shows the effect on the present lines. A tap at 0 ms is handled, sets the lock and schedules an unlock at 500 ms. A tap at 300 ms is ignored but schedules an unlock at 800 ms. At 500 ms the first runnable clears the lock. A tap at 600 ms is handled, locks again and schedules an unlock at 1100 ms. At 800 ms the leftover runnable from the ignored tap fires and clears the lock, so the window that began at 600 ms lasts only 200 ms. Quick repeated taps are exactly the case the lock exists for. They are also the case that produces these leftover timers, so the protection is weakest where it matters most.

That matters because the handled branches are heavy. The face, makeup, adjust, brush and sticker branches build a new fragment and `replace` it into `frame_add_frag`. The whiten branch runs the native CGE filter over the whole bitmap. The brush branch allocates a full ARGB_8888 bitmap the size of `mainView`. A second handled tap arriving too early repeats that work and swaps the fragment again right after the first commit.

What I want is for a lock window to be owned by the tap that started it. Only a handled tap schedules an unlock. An ignored tap changes nothing at all. If a new lock starts while an older unlock is somehow still pending, the older one is dropped so it cannot cut the new window short.

To make cancelling possible, the timer has to be something the adapter keeps. I am adding one `Handler` field, built on `Looper.getMainLooper()`, and one `Runnable` field whose body is the same `FaceAdapter.this.clickLocked = false` that the anonymous runnable has today. A small private method, `lockClicks`, sets `clickLocked` to true, calls `removeCallbacks` with that runnable, and then `postDelayed` with it. The 500 ms moves into a named constant, `UNLOCK_DELAY_MS`, so the delay is stated once beside the field that documents the lock.

In the listener, the line `adapter.clickLocked = true;` at the end of the gated block becomes `adapter.lockClicks();`. The unconditional `new Handler().postDelayed(...)` after the gate goes away entirely. The gate itself, `if (!FaceAdapter.this.clickLocked)`, stays as it is, so the body of the handler keeps its structure and indentation. Nothing inside the tool branches moves.

I considered replacing the flag with a timestamp of the last handled tap compared against `SystemClock.uptimeMillis()`, which needs no Handler at all. But `clickLocked` is a public field, and other code may read or set it. A timestamp scheme would leave that field meaningless, or force it to be kept in sync separately. Keeping the boolean and only changing who clears it keeps the field's meaning: true means taps are ignored.

Another option is to keep posting per tap and have each runnable check whether it is still the latest one through a counter. That still queues a runnable per tap and adds bookkeeping that `removeCallbacks` already provides. One shared runnable that can be removed and reposted is the smaller and clearer mechanism.

With the new lines, the same sequence behaves as intended. The tap at 0 ms is handled and schedules the unlock for 500 ms. The tap at 300 ms is dropped and schedules nothing. At 500 ms the lock clears. The tap at 600 ms is handled and schedules the unlock for 1100 ms, and nothing else clears it earlier, so the full window holds. A burst of ten taps in the first 400 ms gives one handled tap and one pending unlock, not ten.

The `removeCallbacks` call does nothing in the normal flow. While locked, no handled tap can happen, so there is never an older unlock pending when `lockClicks` runs. It covers the case where `clickLocked` is cleared some other way while an unlock is still queued, which is possible because the field is public. Without the removal, that stale unlock would again shorten the next window, which is the very bug being fixed. Nothing in this adapter clears the flag elsewhere, and probably nothing outside does either, but the cost of guarding it is one call.

The choice of looper also deserves a note. The old `new Handler()` binds to the looper of the thread that runs `onClick`, which is the main thread. So posting through a handler on `Looper.getMainLooper()` runs the unlock on the same thread as before. The unlock runs on the same thread that reads `clickLocked` in the gate, so no synchronisation is needed. The field initialiser runs when the adapter is constructed. That is on the main thread as well, as adapters are, but the explicit looper makes it independent of that anyway.

Some behaviour stays as it is. Taps that pass the gate but hit an invalid position or the "No Face Selected" toast still lock the list, so the toast cannot be spammed. The lock is still set after the tool branch runs rather than before it. The delay is still 500 ms. Comments need mending in three spots. The field comment on `clickLocked` now says who clears it and that locked taps schedule nothing. The comment before the gate no longer claims an ignored tap schedules an unlock. The comment by the lock call says only taps that passed the gate schedule the unlock. The old runnable's comment with the 300/800/600 ms example disappears along with the runnable it described.

A test should pin down the timing. Drive the listener with a looper you can control, for example by idling the main looper in steps. Tap, advance 300 ms and tap again, advance 300 ms more and tap a third time. Then assert that `clickLocked` is still true at 900 ms and false at 1100 ms; the present code would report false at 900 ms. A second case: after a single handled tap, set `clickLocked` to false by hand and tap again at 200 ms. Then check that the flag stays true at 600 ms, which shows the first unlock was removed rather than left to fire at 500 ms.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,26 @@
    */
   public ItemListener listener;
   /**
-   * True from the moment a tap is handled until a delayed runnable clears it; while true, taps are
-   * ignored.
+   * True from the moment a tap is handled until unlockRunnable clears it, UNLOCK_DELAY_MS later;
+   * while true, taps are ignored and schedule nothing.
    */
   public boolean clickLocked = false;
+
+  /** How long a handled tap keeps further taps out. */
+  private static final long UNLOCK_DELAY_MS = 500L;
+
+  /**
+   * Posts the unlock on the main thread. One handler and one runnable serve every tap, so a
+   * pending unlock can be cancelled and replaced instead of piling up beside newer ones.
+   */
+  private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public final void run() {
+          FaceAdapter.this.clickLocked = false;
+        }
+      };
 
   /**
    * Declares no methods; the adapter only reaches the activity through the ImageEditingCallback2
@@ -79,6 +96,16 @@
 
   public FaceAdapter(Context hostContext) {
     this.context = hostContext;
+  }
+
+  /**
+   * Starts a full lock window from now. Any unlock still pending from an earlier lock is dropped
+   * first, so it cannot end the new window early.
+   */
+  private void lockClicks() {
+    this.clickLocked = true;
+    this.unlockHandler.removeCallbacks(this.unlockRunnable);
+    this.unlockHandler.postDelayed(this.unlockRunnable, UNLOCK_DELAY_MS);
   }
 
   @Override
@@ -138,8 +165,8 @@
             @Override
             public final void onClick(View clickedView) {
               FaceViewHolder holder = FaceViewHolder.this;
-              // A tap that arrives while locked does nothing but still schedules another unlock
-              // below.
+              // A tap that arrives while locked is dropped entirely; it neither opens a tool nor
+              // touches the pending unlock.
               if (!FaceAdapter.this.clickLocked) {
                 int position = holder.getAdapterPosition();
                 FaceAdapter adapter = FaceAdapter.this;
@@ -357,19 +384,10 @@
                   }
                 }
                 // The lock is set after every tap passed the gate, including taps on an invalid
-                // position or blocked by the face check.
-                adapter.clickLocked = true;
+                // position or blocked by the face check, and only such taps schedule the unlock,
+                // UNLOCK_DELAY_MS later.
+                adapter.lockClicks();
               }
-              // Accept clicks again after 500 ms.
-              new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                      // Each tap, whether handled or ignored, posts its own unlock. An ignored tap
-                      // at 300 ms after a handled one unlocks at 800 ms, so a new tap handled at
-                      // 600 ms stays locked for only 200 ms.
-                      FaceAdapter.this.clickLocked = false;
-                    }
-                  }, 500L);
             }
           });
     }
